Some answers to the upgrade prompts lead nowhere. Confirming a forced upgrade while offline just closes the prompt, so the user carries on with a version that must be replaced. Confirming an optional one offline does nothing either, and cancelling its mobile-data question skips the component update. With the web prompt in browser mode, a forced upgrade shows a progress dialog instead of the repeating prompt.

Every answer should lead on: offline confirmations offer retry or the usual cancel, a refused mobile-data download continues with components without silencing today's reminder, and other connections such as wired ones download directly.

The upgrade conversation has two front ends. With web tips on, a tdxVersionUpdateMsgBox listener receives the button; otherwise a RootView message box is shown and its answer comes back through UpdateDlgCallBack. Each front end carries its own copy of the same decision: look at apkUpdataCheckNetworkInfo, download on 1, ask again on 2. None of the copies has a branch for 0, and that is the root of the first problem.

For an optional upgrade, missing that branch is merely rude: the user taps confirm, the box goes away, and there is neither a download nor an explanation. For a forced upgrade it defeats the prompt. Cancel posts message 1342177330 and leaves the app, while confirm with no connection closes the prompt and posts nothing, so the one answer that should lead to an upgrade lets the user keep using the old version.

Take DLGROOTVIEW_FORCEUPDATE with pmWParam 1 and a network state of 0. Under the present lines pmWParam is not 0, so the else branch runs, state is neither 1 nor 2, and the case reaches its break having done nothing. With the new flow the same input goes to ConfirmApkUpdate(true), which finds no connection and shows the forced box again with a text that says why. Confirming it later with state 1 starts the download, and cancelling it still exits.

The second gap is in DLGROOTVIEW_APKSUGGSETUPDATA_NETWORK. It acts only on 1. A user who accepts the optional upgrade and then refuses to spend mobile data sends 0, and nothing follows. Declining the first prompt, by contrast, calls DownloadFile(FLAG_MODULEUPDATE) so that components are still updated. The refusal should take that same route. I expect the busy flag also stays set until some reply arrives in this situation, which is probably another cost of stopping dead here, though that needs checking against the reply handling.

One detail matters in that case: declining the first prompt also stores today's date under UpdateNotice, because its cancel button reads 今日不再提醒 for automatic checks. The mobile-data question has a plain 取消, and refusing it says something about the network, not about being reminded. So I keep the saving of the date apart from the cancelling, in SaveUpdateNoticeDate, and call it only where the first prompt is declined. With pmWParam 0 on the mobile question the new result is a component request and an untouched UpdateNotice.

The third problem is the forced web prompt on Wi-Fi. It calls OpenProcessDialog straight after DownloadFile without looking at mbUseBrowserDownLoad, whereas both forced cases in UpdateDlgCallBack choose between OpenFORCEUpdateDialog and OpenProcessDialog by that flag. When a browser does the downloading, a progress dialog inside the app probably never moves, and its text offers only cancel and exit. A single StartApkUpdate that makes this choice gives both front ends the same result.

I could add an else branch to each copy, which would be the smallest change. But the copies have already drifted apart, as the progress dialog shows, and four more branches would give them more room to do so. I prefer three small steps that every answer goes through: ConfirmApkUpdate looks at the network, StartApkUpdate downloads and opens whatever belongs to the forced case, and CancelApkUpdate either exits or moves on to components. The only parameter is whether the upgrade is forced.

For the offline prompt I reuse the two existing dialog ids instead of inventing new ones. RootView owns those constants, so a new one would mean touching another class, and the framework interface already forwards dialog ids and choices to UpdateDlgCallBack. With DLGROOTVIEW_FORCEUPDATE or DLGROOTVIEW_SUGGSETUPDATE, confirm naturally means try again and cancel keeps its meaning. OpenFORCEUpdateDialog already shows its own box again from within its click handler, so reopening an id from its answer follows an existing pattern. The web front end uses the native box here too, just as it does for the mobile-data question.

Because the optional offline box shares its id with the first prompt, its cancel also stores the date on automatic checks. The label therefore has to be honest, so it comes from GetSuggestCancelTxt: 取消 when the check was started from version info, 今日不再提醒 otherwise. Those are the labels the first prompt uses now, and taking both from one place keeps the web button and the native one in step.

A prompt that returns until there is a network brings a new risk. apkUpdataCheckNetworkInfo asks only about TYPE_MOBILE and TYPE_WIFI, so a device on a wired connection gets 0. Today that device slips past the forced prompt; with a naive offline branch it would be stuck between retrying forever and exiting. So before calling a device offline I ask getActiveNetworkInfo whether anything at all is connected, and if so treat it like Wi-Fi and download at once. I leave the public method's results alone, since other code may read them, and put the extra question in a private helper.

The forced mobile-data case goes directly to StartApkUpdate and not through ConfirmApkUpdate. The user has just accepted the network, and checking again would put the same question a second time. The repeating prompt in OpenFORCEUpdateDialog also starts directly: in browser mode StartApkUpdate(true) downloads and then reopens that prompt, which is what its confirm does now. It never vanishes after a confirm, so it is not one of the dead ends.

The prompt texts move to constants because they are now used from shared methods, and the forced text serves two boxes. Their characters, including the leading spaces and line breaks, stay exactly as they are. Only the two offline texts are new, written in the same layout. The comments that describe doing nothing without a connection, or cancelling without continuing, have to change, because they would become false.

The order of effects inside each answer is worth preserving. Declining the first prompt stores the date before it asks for components, and a forced download is requested before its follow-up dialog opens. The once-a-day rule also stays: a check from version info always prompts, and an automatic one prompts only when the stored date differs from today's. Merging those two conditions with an or gives the same outcomes as the two branches do now, since they differ only in the cancel label.

Tests should drive UpdateDlgCallBack with a stubbed network state. State 0 with a confirm must reopen the box with the same id for both kinds, and a wired connection must start the download instead. Cancelling the optional mobile-data question must request components and leave UpdateNotice alone, while declining the first prompt on an automatic check must still write it. Finally, the forced web listener with mbUseBrowserDownLoad true must end in the repeating prompt, and with false in the progress dialog.

@@ -5,7 +5,8 @@
  * components, offer an optional upgrade at most once per day, or force an upgrade where declining
  * exits. Frame downloads either open a browser or bind to DownloadService, whose binder is kept in
  * mBinder and feeds progress to a ProgressDialog. Dialog answers return through UpdateDlgCallBack
- * or listener callbacks, which call DownloadFile again. mbWorking blocks overlapping checks until
+ * or listener callbacks, and each one leads to a download, another prompt, component updates or
+ * exit; being offline brings the prompt back. mbWorking blocks overlapping checks until
  * a reply path clears it.
  */
 package com.syvitix.Android;
@@ -111,6 +112,16 @@
     private static final int FLAG_MODULEUPDATE = 0;//更新标记- 不需要更新框架
     private static final int FLAG_APKUPDATE = 1;//更新标记- 直接强制下载框架
     private static final int FLAG_APKUPDATBKG = 2;//更新标记-后台下载框架
+    //升级提示内容
+    private static final String TXT_SUGGESTUPDATE = "        检测到新版本，点击确定自动下载新版本，如果下载失败，请到网站下载新版本，谢谢！\r\n\r\n" +
+            "        点击确定将自动下载，点击取消将进入程序。\r\n\r\n ";
+    private static final String TXT_FORCEUPDATE = "         您的版本必须更新，点击确定自动下载新版本，如果下载失败，请到网站下载新版本，谢谢！\r\n\r\n" +
+            "        点击确定将自动下载，点击取消将退出程序。\r\n\r\n ";
+    //无网络时的升级提示内容
+    private static final String TXT_SUGGESTUPDATE_NONETWORK = "        当前没有可用的网络，无法下载新版本，请连接网络后点击确定重试。\r\n\r\n" +
+            "        点击取消将进入程序。\r\n\r\n ";
+    private static final String TXT_FORCEUPDATE_NONETWORK = "        您的版本必须更新，当前没有可用的网络，请连接网络后点击确定重试。\r\n\r\n" +
+            "        点击取消将退出程序。\r\n\r\n ";
     private boolean mbCheckedVersion = false;//是否检查版本
     /**
      * Cleared in the constructor when the UseBrowserDownLoad config is 0, so the default (a
@@ -371,16 +382,11 @@
                         String noticeInfo = "";
                         // A check started from version info always prompts and labels the cancel
                         // button plainly, so it does not use up the daily reminder.
-                        if(mbFromVersionInfo){//用户关于点击升级 不影响次日升级提示功能
-                            noticeInfo = "取消";
-                            if(!mbUseWebUpddateTip)
-                            tdxAppFuncs.getInstance().GetRootView().tdxMessageBox(RootView.DLGROOTVIEW_SUGGSETUPDATE,"升级提示","        检测到新版本，点击确定自动下载新版本，如果下载失败，请到网站下载新版本，谢谢！\r\n\r\n" +
-                                    "        点击确定将自动下载，点击取消将进入程序。\r\n\r\n ", "确定", "取消");
-                        }else if(TextUtils.equals(mLastTime, upDataTime) == false){
-                            noticeInfo = "今日不再提醒";
-                            if(!mbUseWebUpddateTip)
-                            tdxAppFuncs.getInstance().GetRootView().tdxMessageBox(RootView.DLGROOTVIEW_SUGGSETUPDATE,"升级提示","        检测到新版本，点击确定自动下载新版本，如果下载失败，请到网站下载新版本，谢谢！\r\n\r\n" +
-                                    "        点击确定将自动下载，点击取消将进入程序。\r\n\r\n ", "确定", "今日不再提醒");
+                        if(mbFromVersionInfo || TextUtils.equals(mLastTime, upDataTime) == false){//用户关于点击升级 不影响次日升级提示功能
+                            noticeInfo = GetSuggestCancelTxt();
+                            if(!mbUseWebUpddateTip) {
+                                ShowUpdateBox(false, TXT_SUGGESTUPDATE);
+                            }
                         }else {
                             DownloadFile(FLAG_MODULEUPDATE);//是否需要更新组件
                             return;
@@ -396,23 +402,14 @@
                                 updateMsgBox.ShowViewDialog(title, new tdxVersionUpdateMsgBox.tdxVersionUpdateMsgBoxListener() {
                                     @Override
                                     public void onClickBtn(int nType) {
-                                        // 1 means confirm: on Wi-Fi the download starts at once,
-                                        // on mobile data a second confirmation is shown, and with
-                                        // no connection nothing happens.
+                                        // 1 means confirm; what follows depends on the network.
                                         if(nType ==1){//確認
-                                            int state = apkUpdataCheckNetworkInfo();
-                                            if (state == 1) { //wifi网络
-                                                DownloadFile(FLAG_APKUPDATE);
-                                            }else if(state == 2){
-                                                tdxAppFuncs.getInstance().GetRootView().tdxMessageBox(RootView.DLGROOTVIEW_APKSUGGSETUPDATA_NETWORK,"升级网络提示","您目前处于移动网络状态下,请确认继续升级.", "确定", "取消");
-                                            }
+                                            ConfirmApkUpdate(false);
                                         }else {//取消
                                             // Cancelling saves today's date only for automatic
                                             // checks, then continues with component updates.
-                                            if(!mbFromVersionInfo) {
-                                                mSharedPreference.putValue("UpdateNotice", new SimpleDateFormat("yyyyMMdd").format(new Date()));
-                                            }
-                                            DownloadFile(FLAG_MODULEUPDATE);
+                                            SaveUpdateNoticeDate();
+                                            CancelApkUpdate(false);
                                         }
 
                                     }
@@ -431,27 +428,16 @@
                             updateMsgBox.ShowViewDialog(title, new tdxVersionUpdateMsgBox.tdxVersionUpdateMsgBoxListener() {
                                 @Override
                                 public void onClickBtn(int nType) {
+                                    // The same steps as the forced cases in UpdateDlgCallBack.
                                     if(nType == 1){
-                                        int state = apkUpdataCheckNetworkInfo();
-                                        if (state == 1) {//wifi网络
-                                            DownloadFile(tdxVersionController.FLAG_APKUPDATE);
-                                            // The progress dialog opens right after the download
-                                            // starts, whatever mbUseBrowserDownLoad is, unlike the
-                                            // forced path in UpdateDlgCallBack.
-                                            OpenProcessDialog();
-                                        }else if(state == 2){
-                                            tdxAppFuncs.getInstance().GetRootView().tdxMessageBox(RootView.DLGROOTVIEW_APKFORCEUPDATA_NETWORK,"升级网络提示","您目前处于移动网络状态下,请确认继续升级.", "确定", "取消");
-                                        }
+                                        ConfirmApkUpdate(true);
                                     }else {
-                                        // Declining a forced upgrade posts the same handler
-                                        // message as every other exit path in this class.
-                                        tdxAppFuncs.getInstance().GetHandler().sendEmptyMessage(1342177330);//用户选择取消 退出程序
+                                        CancelApkUpdate(true);
                                     }
                                 }
                             });
                         }else {
-                            tdxAppFuncs.getInstance().GetRootView().tdxMessageBox(RootView.DLGROOTVIEW_FORCEUPDATE, "升级提示", "         您的版本必须更新，点击确定自动下载新版本，如果下载失败，请到网站下载新版本，谢谢！\r\n\r\n" +
-                                    "        点击确定将自动下载，点击取消将退出程序。\r\n\r\n ", "确定", "取消");
+                            ShowUpdateBox(true, TXT_FORCEUPDATE);
                         }
                     }
                 } catch (JSONException e) {
@@ -652,6 +638,18 @@
         return 0;
     }
 
+    /**
+     * Asked when apkUpdataCheckNetworkInfo returns 0, which also happens on connections that are
+     * neither Wi-Fi nor mobile, such as Ethernet.
+     */
+    private boolean IsAnyNetworkConnected() {
+        ConnectivityManager conMan = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(conMan==null)
+            return false;
+        NetworkInfo info = conMan.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 
     public void UpdateDlgCallBack(int nDlgID, int pmWParam) {
         // The button value is stored before dispatch, so mChoiceFlag reflects the last dialog
@@ -663,57 +661,36 @@
                 // Declining the optional upgrade saves today's date for automatic checks, then
                 // continues with component updates.
                 if(pmWParam==0) {//取消升级
-                    if(!mbFromVersionInfo) {
-                        mSharedPreference.putValue("UpdateNotice", new SimpleDateFormat("yyyyMMdd").format(new Date()));
-                    }
-                    DownloadFile(FLAG_MODULEUPDATE);//是否需要更新组件
+                    SaveUpdateNoticeDate();
+                    CancelApkUpdate(false);
                 }else {//确定升级
-                    int state = apkUpdataCheckNetworkInfo();
-                    if (state == 1) {//wifi网络
-                        DownloadFile(FLAG_APKUPDATE);
-                    }else if(state == 2){
-                        tdxAppFuncs.getInstance().GetRootView().tdxMessageBox(RootView.DLGROOTVIEW_APKSUGGSETUPDATA_NETWORK,"升级网络提示","您目前处于移动网络状态下,请确认继续升级.", "确定", "取消");
-                    }
+                    ConfirmApkUpdate(false);
                 }
                 break;
             case RootView.DLGROOTVIEW_APKFORCEUPDATA_NETWORK://移动网络下确认强制升级
-                // Confirming a forced upgrade on mobile data starts the download, then shows
-                // either the repeating forced prompt (browser mode) or the progress dialog.
+                // Mobile data has just been accepted, so the network is not checked again.
                 if (pmWParam == 1) {
-                    DownloadFile(tdxVersionController.FLAG_APKUPDATE);
-                    if(mbUseBrowserDownLoad){
-                        OpenFORCEUpdateDialog();
-                    }else {
-                        OpenProcessDialog();
-                    }
+                    StartApkUpdate(true);
                 } else {
-                    tdxAppFuncs.getInstance().GetHandler().sendEmptyMessage(1342177330);//退出程序
+                    CancelApkUpdate(true);
                 }
                 break;
             case RootView.DLGROOTVIEW_FORCEUPDATE://框架强制更新
-                // Cancel on the forced prompt exits; confirm on Wi-Fi downloads at once, on mobile
-                // data asks again, and with no connection does nothing.
+                // Also receives the answer to the forced prompt shown without a connection, so
+                // confirm there checks the network again.
                 if (pmWParam == 0) {
-                    tdxAppFuncs.getInstance().GetHandler().sendEmptyMessage(1342177330);//用户选择取消 退出程序
+                    CancelApkUpdate(true);
                 }else {
-                    int state = apkUpdataCheckNetworkInfo();
-                    if (state == 1) { //WiFi下载
-                        DownloadFile(FLAG_APKUPDATE);
-                        if(mbUseBrowserDownLoad){
-                            OpenFORCEUpdateDialog();
-                        }else {
-                            OpenProcessDialog();
-                        }
-                    } else if (state == 2) {//移动网络下载
-                        tdxAppFuncs.getInstance().GetRootView().tdxMessageBox(RootView.DLGROOTVIEW_APKFORCEUPDATA_NETWORK, "升级网络提示", "您目前处于移动网络状态下,请确认继续升级.", "确定", "取消");
-                    }
+                    ConfirmApkUpdate(true);
                 }
                 break;
             case RootView.DLGROOTVIEW_APKSUGGSETUPDATA_NETWORK:
-                // Only confirm acts; cancelling the mobile-data prompt for an optional upgrade
-                // does not go on to component updates.
+                // Refusing mobile data goes on to component updates, but does not save today's
+                // date: the user turned down the network, not the reminder.
                 if(pmWParam ==1){
-                    DownloadFile(FLAG_APKUPDATE);
+                    StartApkUpdate(false);
+                }else {
+                    CancelApkUpdate(false);
                 }
                 break;
         }
@@ -771,6 +748,48 @@
     }
 
     /**
+     * 用户确认升级：根据网络状态决定下一步
+     * @param bForce 是否强制升级
+     */
+    private void ConfirmApkUpdate(boolean bForce) {
+        int state = apkUpdataCheckNetworkInfo();
+        if (state == 1 || (state == 0 && IsAnyNetworkConnected())) {//wifi网络,有线等其他网络按wifi处理
+            StartApkUpdate(bForce);
+        }else if(state == 2){//移动网络
+            int nDlgID = bForce ? RootView.DLGROOTVIEW_APKFORCEUPDATA_NETWORK : RootView.DLGROOTVIEW_APKSUGGSETUPDATA_NETWORK;
+            tdxAppFuncs.getInstance().GetRootView().tdxMessageBox(nDlgID,"升级网络提示","您目前处于移动网络状态下,请确认继续升级.", "确定", "取消");
+        }else {//无网络,重新提示
+            ShowUpdateBox(bForce, bForce ? TXT_FORCEUPDATE_NONETWORK : TXT_SUGGESTUPDATE_NONETWORK);
+        }
+    }
+
+    /**
+     * 开始下载框架：强制升级时,浏览器下载重复提示,否则显示下载进度
+     */
+    private void StartApkUpdate(boolean bForce) {
+        DownloadFile(FLAG_APKUPDATE);
+        if(!bForce) {
+            return;
+        }
+        if(mbUseBrowserDownLoad){
+            OpenFORCEUpdateDialog();
+        }else {
+            OpenProcessDialog();
+        }
+    }
+
+    /**
+     * 用户取消升级：强制升级退出程序,否则继续更新组件
+     */
+    private void CancelApkUpdate(boolean bForce) {
+        if(bForce) {
+            tdxAppFuncs.getInstance().GetHandler().sendEmptyMessage(1342177330);//用户选择取消 退出程序
+        }else {
+            DownloadFile(FLAG_MODULEUPDATE);//是否需要更新组件
+        }
+    }
+
+    /**
      * Builds a browsable VIEW intent for the URL and shows a chooser when some activity can handle
      * it, otherwise shows a short toast.
      */
@@ -847,20 +866,42 @@
     }
 
     /**
+     * Shows the native upgrade prompt; the answer arrives in UpdateDlgCallBack under the id of the
+     * forced or the optional prompt, whatever the text is.
+     */
+    private void ShowUpdateBox(boolean bForce, String strText) {
+        if(bForce) {
+            tdxAppFuncs.getInstance().GetRootView().tdxMessageBox(RootView.DLGROOTVIEW_FORCEUPDATE, "升级提示", strText, "确定", "取消");
+        }else {
+            tdxAppFuncs.getInstance().GetRootView().tdxMessageBox(RootView.DLGROOTVIEW_SUGGSETUPDATE, "升级提示", strText, "确定", GetSuggestCancelTxt());
+        }
+    }
+
+    //弹框升级的取消按钮文字
+    private String GetSuggestCancelTxt() {
+        return mbFromVersionInfo ? "取消" : "今日不再提醒";
+    }
+
+    //记录今日不再提醒,从版本信息检查时不记录
+    private void SaveUpdateNoticeDate() {
+        if(!mbFromVersionInfo) {
+            mSharedPreference.putValue("UpdateNotice", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        }
+    }
+
+    /**
      * 打开强制更新
      */
     protected void OpenFORCEUpdateDialog(){
-        // Confirm starts the download again and shows this prompt again, so the forced prompt
-        // stays until the user cancels, which exits the app.
-        tdxAppFuncs.getInstance().GetRootView().tdxMessageBox(RootView.DLG_ROOTVIEW_FORCEUPDATEEXIT,"提示","         您的版本必须更新，点击确定自动下载新版本，如果下载失败，请到网站下载新版本，谢谢！\r\n\r\n" +
-                "        点击确定将自动下载，点击取消将退出程序。\r\n\r\n ", "确定", "取消" ,new UIDialogBase.tdxDialogClickListener() {
+        // In browser mode confirm starts the download again and shows this prompt again, so the
+        // forced prompt stays until the user cancels, which exits the app.
+        tdxAppFuncs.getInstance().GetRootView().tdxMessageBox(RootView.DLG_ROOTVIEW_FORCEUPDATEEXIT,"提示",TXT_FORCEUPDATE, "确定", "取消" ,new UIDialogBase.tdxDialogClickListener() {
             @Override
             public void OnClickBtn(int nID) {
                 if(nID == 1){
-                    DownloadFile(tdxVersionController.FLAG_APKUPDATE);
-                    OpenFORCEUpdateDialog();
+                    StartApkUpdate(true);
                 }else {
-                    tdxAppFuncs.getInstance().GetHandler().sendEmptyMessage(1342177330);//用户选择取消 退出程序
+                    CancelApkUpdate(true);
                 }
             }
         });
